When a user has several enabled payment registrations that the current shop accepts, the payment view model hands out only the first one and silently drops the rest, so a screen cannot offer a choice. Please make all usable tenders observable through getAvailableTenders() on the view model, in registration order and each ready to request a token with. The tender that loading the payment tender delivers today must stay the same. The list should be empty when nothing matches, and tenders from an earlier load must not linger once a shop is loaded again.

The matching step walks the user's registrations, skips those that are not ENABLED, and compares each remaining one with the shop's tenders. At the first match it builds a PaymentProviderTender and immediately returns it in a Flowable. Everything after that match is never examined, so nothing downstream can tell whether the user has one way to pay or three. The information is already in hand at that point; the early return throws it away.

The rest of the flow is ready for a choice. The payment fragment already passes a selected tender along with the pin to fetchTokenForTender, so a different tender from the same load would fit that call as it stands. What is missing is only a place to read the alternatives from. A tender in that list therefore has to be complete, with provider, tender, the shop's country id and the registration's user identifier, just like the one that is emitted now.

I considered having fetchPaymentTender emit every match, or emit a list. Emitting several items would run the fragment's callback once per tender, which probably starts the pin flow more than once, and emitting a list changes the type that the callback receives. This class already publishes the shop, the token and the state through live data beside its streams, so a further live data for the available tenders suits it and leaves the existing stream alone. The loop collects all matches, publishes them, and then emits the first element.

Take two ENABLED registrations with user identifiers "u1" and "u2", in that order, both matching tenders of the shop. Under the present lines the stream emits the tender for "u1" and "u2" is lost. Under the new lines the stream still emits the tender for "u1", and the observable list holds "u1" followed by "u2". If the first registration were not ENABLED, the present lines would emit "u2"; the new ones emit "u2" as well, with a list of just that one. The emitted tender is the same object as the first list entry, so a screen can preselect it directly.

With no match the loop ends with nothing collected. Today control then falls through to posting LOAD_COUPONING_ID and an empty Flowable. That fall-through has to survive, so I emit only when the list is not empty, and the published empty list tells an observer that there is nothing to choose from. The state that the fragment reacts to is the same as before.

Dropping the early return raises one question, namely a shop that lists the same provider and tender twice. Today the return hides that, but a plain collecting loop would add the registration once per duplicate and show the user the same option twice. Leaving the inner loop after the first match for a registration prevents it. Two separate registrations that happen to match the same shop tender still both appear, which is right, since their user identifiers can differ.

Stale data matters too. A view model can load again after the user picks another shop, and that run may never reach the matching step. If the list were written only there, the earlier shop's tenders would stay on offer. I therefore publish an empty list as soon as the shop lookup delivers, before the entity is even checked for null. Because these writes use postValue, an observer may see only the final list when both happen in quick succession, and that is harmless. Before the first load the value is null, as with the other live data here, and the getter's comment should say so.

A test should pin down the two-registration case, checking both the emitted tender and the order of the list. Further cases worth having are a disabled registration between two enabled ones, a shop with a duplicated tender, no match giving an empty list together with LOAD_COUPONING_ID, and a second load without a usable shop clearing what the first one published.

@@ -25,7 +25,9 @@
 import com.dratarel.wsmodule.models.recipeservice.PaymentProviderTender;
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
      * Only fetchPaymentTender posts states, and the fragment reacts to them.
      */
     private MutableLiveData<CouponingState> stateLiveData = new MutableLiveData<>();
+    /**
+     * Written by fetchPaymentTender: emptied when a shop is loaded, filled once the registered
+     * tenders have been matched with that shop.
+     */
+    private MutableLiveData<List<PaymentProviderTender>> availableTendersLiveData = new MutableLiveData<>();
     private final PaymentRepository paymentRepository;
     private final BarcodeRenderer qrRepository;
 
@@ -80,6 +87,9 @@
         return tokenRepository.observeLoggedIn()
                 .flatMap(__ -> repository.getRetailerShop())
                 .flatMap(entity -> {
+                    // Tenders of an earlier load must not be offered for this shop.
+                    availableTendersLiveData.postValue(new ArrayList<>());
+
                     if (entity != null) {
                         RetailerShop retailerShop = RetailerShopMapper.toRetailerShop(entity);
 
@@ -121,10 +131,12 @@
                         PaymentProviderTenderRegistrations tenderRegistrations = result.value;
 
                         RetailerShop shop = shopRef.get();
-
-                        // The first ENABLED registration whose provider and tender both match one
-                        // of the shop's tenders wins. The result combines the registration's user
-                        // identifier with the shop's subsidiary country id.
+                        List<PaymentProviderTender> availableTenders = new ArrayList<>();
+
+                        // Every ENABLED registration whose provider and tender both match one of
+                        // the shop's tenders is available, and the first of them is returned. Each
+                        // entry combines the registration's user identifier with the shop's
+                        // subsidiary country id.
                         for (PaymentProviderTenderRegistration registration : tenderRegistrations) {
                             if (PaymentProviderTenderRegistrationStatus.ENABLED.equals(registration.getStatus())) {
                                 for (PaymentProviderTender tender : shop.getPaymentProviderTenders()) {
@@ -136,10 +148,19 @@
                                         paymentProviderTender.setRetailerCountryId(shop.getSubsidiaryCountryId());
                                         paymentProviderTender.setUserIdentifier(registration.getUserIdentifier());
 
-                                        return Flowable.just(paymentProviderTender);
+                                        availableTenders.add(paymentProviderTender);
+                                        // One entry per registration, even if the shop lists the
+                                        // same tender twice.
+                                        break;
                                     }
                                 }
                             }
+                        }
+
+                        availableTendersLiveData.postValue(availableTenders);
+
+                        if (!availableTenders.isEmpty()) {
+                            return Flowable.just(availableTenders.get(0));
                         }
                     }
 
@@ -165,6 +186,14 @@
 
     public MutableLiveData<ShoppingToken> getToken() {
         return tokenLiveData;
+    }
+
+    /**
+     * @return all tenders the user can pay with at the current shop, in registration order. The
+     * list is empty if there are none, and the value is null before the first load.
+     */
+    public MutableLiveData<List<PaymentProviderTender>> getAvailableTenders() {
+        return availableTendersLiveData;
     }
 
     public MutableLiveData<CouponingState> getState() {
